The three readers, readAssetsFile, readAssetsFileBytes and readFileBytes, only close their input stream when reading runs through to the end. If a read fails part way, the exception is swallowed and the stream stays open, so a file or asset handle leaks without any sign of it. Please rework the reading code so that an opened stream is always closed, and so that the two byte readers no longer each carry their own copy of the same loop. What callers get back must stay as it is, including the partial content returned after a failure.

All three readers follow the same pattern. They open a stream inside a try block, loop until the stream is exhausted, call close as the last statement of that block, and then catch IOException with an empty body. The result is built outside the try, so whatever has been collected by the time something goes wrong is still returned. That contract is deliberate: the header comment spells it out, and I want to keep it.

The weakness is where the close sits. When readLine or read throws, control jumps straight to the catch block and skips in.close() or inputStream.close(). Because the catch is empty, nothing tells the caller that a handle has been left behind. The stream then stays open until the runtime gets round to cleaning it up, if it does so at all. For a plain file that is a file descriptor, and for an asset it is a handle held through the asset manager.

This matters most where reads are repeated. TftpServer fetches its data through both byte readers, one with a file-system path and one with a name under the firmware asset folder. If requests are retried after a bad read, which is probably how such a transfer behaves, each failing attempt can leave another stream open. The text reader serves the web view fragments and has the same hole.

The smallest fix would be a finally block in each method, but since the stream is declared inside the try, each one would need a variable lifted out, a null check and a nested try around close. That is a lot of ceremony to repeat three times, and two of the methods already hold an identical copying loop with the same 1024-byte buffer. I would rather move the reading into private helpers that receive an already open stream, so that the rule about closing stands next to the loop it protects.

Two helpers are enough: one appends lines to a StringBuilder, the other appends bytes to a ByteArrayOutputStream. I have them fill a target supplied by the caller instead of returning a value, and that choice is what preserves partial results. If a helper returned a String or an array, an exception would discard everything it had read. With the target owned by the public method, the data collected before the failure survives and is converted after the catch, as it is now.

Opening stays in the public methods, as the argument of the helper call. If the open itself fails, the helper is never entered, there is nothing to close, and the caller gets an empty string or an empty array as today. Once the helper is running, it owns the stream, and its finally block closes it on the normal path and on the failing one. I considered try-with-resources, which would be shorter, but nothing in these methods uses it and the language level the build supports would have to be checked, so a plain finally is the safer choice.

Take a file of 2500 bytes whose stream fills the buffer whenever it can. The chunks are 1024, 1024 and 452 bytes, the next read gives -1, and both the present and the reworked code return 2500 bytes and close the stream. Now let the third read throw. Today the caller gets the first 2048 bytes and the stream remains open. Afterwards the caller gets the same 2048 bytes, and the stream is closed before the exception reaches the empty catch.

The text reader keeps its line handling exactly. An asset holding "a\r\nb" gives "a\nb\n" before and after, with the ending normalised and a newline added to the last line. If reading fails after the first line has been delivered, the result is "a\n" in both versions. In the line helper I close the raw stream and not the BufferedReader around it. The reader only holds characters already taken in, so nothing needs flushing, and the stream is the one resource that has to be released.

One detail of finally deserves a thought. If a read fails and close fails too, the exception from close replaces the first one. Both are IOExceptions and both end in the same empty catch, so the returned data does not change. Only an unchecked failure combined with a failing close would now be swallowed where it used to propagate, and I accept that very unlikely pairing. A close that fails after a complete read still yields the full content, just as it does now.

A test should use a context whose asset manager hands out a stream that delivers some data, then throws, and records whether close was called. It should pin down the partial result and the close for both asset readers, plus a successful read whose length is not a multiple of 1024. An ordinary temporary file covers the normal path of readFileBytes, and a missing one covers the empty array. No public signature changes, so callers need no adjustment; beyond the methods themselves, only the header comment should gain a sentence about closing.

@@ -1,7 +1,8 @@
 /*
  * Reads app assets and plain files into Strings or byte arrays, checks whether an asset exists,
  * and deletes files whose names match a pattern. Each reader swallows IOException and returns
- * whatever it had read so far, which is empty when the file could not be opened.
+ * whatever it had read so far, which is empty when the file could not be opened. A stream that was
+ * opened is closed again whether or not reading it succeeds.
  */
 package ch.feller.common.utils.data;
 
@@ -48,32 +49,35 @@
     public static String readAssetsFile(Context context, String filename) {
         StringBuilder sb = new StringBuilder();
         try {
-            InputStream inputStream = context.getAssets().open(filename);
+            appendLines(context.getAssets().open(filename), sb);
+        } catch (IOException e) {
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Appends all lines of the stream to target and closes the stream in every case. When reading
+     * fails, target keeps the lines that were read before the failure.
+     */
+    private static void appendLines(InputStream inputStream, StringBuilder target)
+            throws IOException {
+        try {
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = in.readLine()) != null) {
                 // Every line, the last included, gets a trailing "\n", and "\r\n" endings come
                 // back as "\n".
-                sb.append(line).append("\n");
+                target.append(line).append("\n");
             }
-            in.close();
-        } catch (IOException e) {
+        } finally {
+            inputStream.close();
         }
-        return sb.toString();
     }
 
     public static byte[] readAssetsFileBytes(Context context, String filename) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int length;
-            InputStream inputStream = context.getAssets().open(filename);
-            // read returns -1 at end of stream, which ends the loop; chunks of up to 1024 bytes
-            // are appended in order.
-            while ((length = inputStream.read(buffer)) > 0) {
-                result.write(buffer, 0, length);
-            }
-            inputStream.close();
+            appendBytes(context.getAssets().open(filename), result);
         } catch (IOException e) {
         }
         return result.toByteArray();
@@ -82,16 +86,29 @@
     public static byte[] readFileBytes(Context context, String filename) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int length;
             // Here filename is a file-system path, not an asset name.
-            InputStream inputStream = new FileInputStream(filename);
-            while ((length = inputStream.read(buffer)) > 0) {
-                result.write(buffer, 0, length);
-            }
-            inputStream.close();
+            appendBytes(new FileInputStream(filename), result);
         } catch (IOException e) {
         }
         return result.toByteArray();
     }
+
+    /*
+     * Appends all bytes of the stream to target and closes the stream in every case. When reading
+     * fails, target keeps the bytes that were read before the failure.
+     */
+    private static void appendBytes(InputStream inputStream, ByteArrayOutputStream target)
+            throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; chunks of up to 1024 bytes
+            // are appended in order.
+            while ((length = inputStream.read(buffer)) > 0) {
+                target.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
